Every binding in this test is checked inside one test method. The first identity mismatch aborts the method, so a broken field in the tooltip layout hides whatever is wrong in the settings, country, prize and subheader bindings. It also reports as a single vague failure.

I want each binding checked in its own test, so one run shows every layout that disagrees with its binding. The coverage also has gaps. Binding an already inflated row is only exercised on the failing path. The subheader is only inflated attached to its parent, never detached, and the attached case does not check how many children the parent ends up with.

The test class inflates every generated binding in one method, everyBindingInflatesItsLayout. For every binding but content home and the subheader it calls the static helper bound. That helper does an assertSame between root.findViewById(id) and the binding's field. The Javadoc above the method already admits the cost: all bindings sit in one test, so the first mismatch stops the rest from being checked.

Take an example. Suppose the tooltip binding's comFacebookTooltipBubbleViewBottomPointer field points at a different view from the one found under com_facebook_tooltip_bubble_view_bottom_pointer. The assertSame for that pointer throws. The remaining tooltip checks never run, and neither do the settings, content home, country state, country row, action bar, daily prize and subheader checks. JUnit reports one failure named everyBindingInflatesItsLayout, which says nothing about which layout is wrong. Fixing it only uncovers the next problem on the next run.

The fix is to split that method along the groups it already has. Each binding already sits in its own block of lines separated by a blank line, and all but content home have their own local variable. So each block becomes its own @Test method with a name that says which layout it covers: placePickerBindsItsViews, placePickerRowBindsItsViews, searchBarBindsItsViews, tooltipBubbleBindsItsViews, and so on down to dailyPrizeListItemBindsItsViews.

The body of each block stays as it is. Every existing bound call survives unchanged, and so does the comment explaining that an included layout is compared through its own root. In the tooltip example the new layout gives one failing test, tooltipBubbleBindsItsViews, and every other test still runs and reports on its own.

I considered a parameterised test instead, or a table of binding, id and field triples driven by a loop. The fields have different types, though, and the included-layout cases compare header.getRoot() rather than a field. A table would need lambdas or reflection to reach each field, and it would blur the failure again into one method name with an index. Plain separate methods keep the file's existing style: one local variable per binding, then direct calls to bound. They also get per-layout reporting from JUnit for free.

Splitting makes the Javadoc on the old method false, so it goes. In its place a short comment sits before the first test, saying that each binding has its own test so a mismatch in one layout does not stop the others. The class comment at the top also needs mending. It describes "a second test" binding an empty RelativeLayout, and that is no longer the second test. It also has to mention the new cases, so I rewrite it to describe the per-binding tests, the rebind check, the two subheader cases and the missing-view test.

The content home block only inflates and compares no field. That stays a test of its own, contentNewHomeInflates, with its existing comment kept word for word. A failure to inflate that layout then still shows up under its own name.

While the country state row sits in its own test, I want to close a gap. Today CountryStateRowBinding.bind is only exercised in aMissingViewIsNamed, with a childless RelativeLayout that must throw. Nothing checks that bind on a real tree finds the right view.

So countryStateRowBindsItsViews also calls CountryStateRowBinding.bind on countryRow.getRoot(). It asserts that the returned listLabel is the same instance as countryRow.listLabel. The present lines call bind with a RelativeLayout. The root of that binding must be that type for the inflated binding to exist at all, so passing getRoot() should compile whether bind takes a View or the concrete root type. That is probably how the generated signature reads, and the compiler settles it either way. For an inflated row, the new check expects listLabel from the rebind to be exactly the view findViewById returns for list_label. That ties the happy path of bind to the same identity rule the other checks use.

The subheader case currently checks one thing: with attachToParent true, header.getRoot().getParent() is the FrameLayout passed in. It does not check that the parent holds exactly one child. It also never covers attachToParent false, the other half of the same three-argument inflate.

The attached test therefore also asserts that parent.getChildCount() is 1. A new test inflates with false and asserts two things: header.getRoot().getParent() is null, and the parent's child count is 0. With false, the parent should only supply layout parameters, so the root comes back detached and the frame stays empty.

For the example of a fresh FrameLayout, the present lines give a parent equal to the frame and nothing else checked. The new lines expect a child count of 1 in the attached case, and a null parent with a child count of 0 in the detached case. The detached check needs assertNull, so I add that static import next to assertEquals and assertSame.

A few edge cases need care. The old attach comment, "With attachToParent true, the root must be added to the given parent", stays with its test and is still true. The comment on the inflater field says only the subheader case passes a parent. That remains accurate, because both subheader tests are the only places that pass one. The class still shares one inflater field, and JUnit creates a fresh instance per test, so splitting introduces no shared state between tests.

aMissingViewIsNamed is untouched, message text included, and it stays last. No assertion from the old method is dropped or loosened: every bound call moves as is, and the new asserts only add constraints. After the change, a run reports thirteen tests. A single layout mismatch fails exactly the test named after that layout.

@@ -1,9 +1,10 @@
 /*
- * Checks generated view-binding classes against their layouts under Robolectric. Each binding is
- * inflated, and each field is compared by identity with findViewById on the binding's root for the
- * same id; an included layout is compared through its own root. A second test binds an empty
- * RelativeLayout to a row binding to pin the NullPointerException message that names the missing
- * id.
+ * Checks generated view-binding classes against their layouts under Robolectric. Each binding has
+ * its own test: it is inflated, and each field is compared by identity with findViewById on the
+ * binding's root for the same id; an included layout is compared through its own root. Rebinding an
+ * inflated row root must give back the same views, the subheader is inflated both attached to and
+ * detached from a parent, and a last test binds an empty RelativeLayout to a row binding to pin the
+ * NullPointerException message that names the missing id.
  */
 package co.callalin.fourpoint0baber.databinding;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -38,50 +40,78 @@
         assertSame(root.findViewById(id), view);
     }
 
-    /**
-     * All bindings sit in one test, so the first mismatch stops the rest from being checked.
-     */
+    // Each binding has its own test, so a mismatch in one layout does not stop the others from
+    // being checked, and the failing test names the layout.
     @Test
-    public void everyBindingInflatesItsLayout() {
+    public void placePickerBindsItsViews() {
         ComFacebookPlacepickerfragmentBinding picker = ComFacebookPlacepickerfragmentBinding.inflate(inflater);
         bound(picker.getRoot(), R.id.com_facebook_picker_activity_circle, picker.comFacebookPickerActivityCircle);
         bound(picker.getRoot(), R.id.com_facebook_picker_list_view, picker.comFacebookPickerListView);
+    }
 
+    @Test
+    public void placePickerRowBindsItsViews() {
         ComFacebookPlacepickerfragmentListRowBinding row = ComFacebookPlacepickerfragmentListRowBinding.inflate(inflater);
         bound(row.getRoot(), R.id.com_facebook_picker_profile_pic_stub, row.comFacebookPickerProfilePicStub);
         bound(row.getRoot(), R.id.com_facebook_picker_title, row.comFacebookPickerTitle);
         bound(row.getRoot(), R.id.picker_subtitle, row.pickerSubtitle);
+    }
 
+    @Test
+    public void searchBarBindsItsViews() {
         ComFacebookSearchBarLayoutBinding search = ComFacebookSearchBarLayoutBinding.inflate(inflater);
         bound(search.getRoot(), R.id.com_facebook_picker_search_text, search.comFacebookPickerSearchText);
+    }
 
+    @Test
+    public void tooltipBubbleBindsItsViews() {
         ComFacebookTooltipBubbleBinding tooltip = ComFacebookTooltipBubbleBinding.inflate(inflater);
         bound(tooltip.getRoot(), R.id.com_facebook_body_frame, tooltip.comFacebookBodyFrame);
         bound(tooltip.getRoot(), R.id.com_facebook_button_xout, tooltip.comFacebookButtonXout);
         bound(tooltip.getRoot(), R.id.com_facebook_tooltip_bubble_view_bottom_pointer, tooltip.comFacebookTooltipBubbleViewBottomPointer);
         bound(tooltip.getRoot(), R.id.com_facebook_tooltip_bubble_view_text_body, tooltip.comFacebookTooltipBubbleViewTextBody);
         bound(tooltip.getRoot(), R.id.com_facebook_tooltip_bubble_view_top_pointer, tooltip.comFacebookTooltipBubbleViewTopPointer);
+    }
 
+    @Test
+    public void userSettingsBindsItsViews() {
         ComFacebookUsersettingsfragmentBinding settings = ComFacebookUsersettingsfragmentBinding.inflate(inflater);
         bound(settings.getRoot(), R.id.com_facebook_usersettingsfragment_login_button, settings.comFacebookUsersettingsfragmentLoginButton);
         bound(settings.getRoot(), R.id.com_facebook_usersettingsfragment_logo_image, settings.comFacebookUsersettingsfragmentLogoImage);
         bound(settings.getRoot(), R.id.com_facebook_usersettingsfragment_profile_name, settings.comFacebookUsersettingsfragmentProfileName);
+    }
 
+    @Test
+    public void contentNewHomeInflates() {
         // Only inflation is checked here; none of this binding's fields are compared.
         ContentNewHomeBinding.inflate(inflater).getRoot();
+    }
 
+    @Test
+    public void countryStateBindsItsViews() {
         CountryStateBinding countryState = CountryStateBinding.inflate(inflater);
         bound(countryState.getRoot(), R.id.country_state_list, countryState.countryStateList);
         // For an included layout the field is itself a binding, so its root is what must sit under
         // the include's id, here header.
         bound(countryState.getRoot(), R.id.header, countryState.header.getRoot());
+    }
 
+    @Test
+    public void countryStateRowBindsItsViews() {
         CountryStateRowBinding countryRow = CountryStateRowBinding.inflate(inflater);
         bound(countryRow.getRoot(), R.id.list_label, countryRow.listLabel);
+        // Binding the inflated root again must find the very same label, not a copy or null.
+        assertSame(countryRow.listLabel, CountryStateRowBinding.bind(countryRow.getRoot()).listLabel);
+    }
 
+    @Test
+    public void customActionbarBindsItsHeader() {
         CustomeActionbarBinding actionbar = CustomeActionbarBinding.inflate(inflater);
         bound(actionbar.getRoot(), R.id.header, actionbar.header.getRoot());
+    }
 
+    @Test
+    public void dailyPrizeListItemBindsItsViews() {
         DailyPrizeListItemBinding prize = DailyPrizeListItemBinding.inflate(inflater);
         bound(prize.getRoot(), R.id.img, prize.img);
         bound(prize.getRoot(), R.id.main_layout, prize.mainLayout);
@@ -89,12 +119,26 @@
         bound(prize.getRoot(), R.id.txtView1, prize.txtView1);
         bound(prize.getRoot(), R.id.txtView2, prize.txtView2);
         bound(prize.getRoot(), R.id.txtView3, prize.txtView3);
+    }
 
+    @Test
+    public void subheaderAttachesToItsParent() {
         // With attachToParent true, the root must be added to the given parent, which the identity
-        // check on getParent confirms.
+        // check on getParent confirms, and it must be the parent's only child.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         SubheaderBinding header = SubheaderBinding.inflate(inflater, parent, true);
         assertSame(parent, header.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void subheaderLeftDetachedStaysOutOfItsParent() {
+        // With attachToParent false the parent only supplies layout params, so the root must come
+        // back without a parent and the parent must stay empty.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        SubheaderBinding header = SubheaderBinding.inflate(inflater, parent, false);
+        assertNull(header.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
     }
 
     @Test
